A cleanup category row loses or misplaces updates that arrive out of step with drawing. Given another category, it still takes sizes from the earlier category's scan. Asking it to watch a scan before it has a category crashes. A size visibility set by a caller is forgotten on the next redraw, or ignored before the first.

The row should follow only the latest requested scan, for its current category, and be disabled after a switch while that category loads. The chosen size visibility should last until changed or the category switches, and never show a size during loading.

The row is drawn from an info object that holds a key, a state and a size text, and the size arrives later through a LiveData looked up by that key. The trouble is everything that happens between two binds. Besides setState, the row has three ways of being told something from outside, setPreferenceInfo, setSizeVisibility and observeScanData, and each of them assumes a particular order of calls that nothing enforces.

The worst case is the subscription. observeScanData asks the module for the LiveData of this.info.key at that moment and attaches the one observer to it. setPreferenceInfo then replaces this.info and calls setKey, but leaves the subscription where it is. The observer does not remember which key it was attached for, and an emission writes into whatever info is current.

Take a row whose info has key "apk" and which observes that scan. It is then given an info with key "video", state 0 and an empty size text. When the "apk" LiveData emits "1.2 GB", the present code stores "1.2 GB" in the "video" info, moves it to state 1 and enables the row, so the user reads the wrong size under the wrong title. The "video" LiveData is never observed at all. With the new code the switch takes the observer off the "apk" LiveData and puts it on the "video" one, so the late "1.2 GB" goes nowhere and the row stays at state 0 until "video" has a value.

The second gap is order. observeScanData reads this.info.key as soon as the module is non-null, so calling it before setPreferenceInfo ends in a NullPointerException. There is no need for that: the owner and the module are all the row has to know, and the key can be supplied later. I keep both in fields and let a private followScan do the subscribing once an info is present as well.

The third gap is setSizeVisibility. It writes straight to a TextView captured during the last bind. Before the first bind that field is null and the request disappears. After it, the next bind in state 1 sets the view to VISIBLE regardless. If a loaded row shows "300 MB" and a caller passes View.GONE, the text goes away, and any later notifyChanged brings it back. The captured view is also risky by itself, since a recycling list may probably have handed it to another row by then.

For the visibility I store the requested value and call notifyChanged, so that only onBindViewHolder touches views. The same example then binds with the stored View.GONE every time. I considered keeping the TextView and writing to it as well as to the field, but that keeps the stale reference alive for no gain. The cost is that the change appears with the next layout rather than immediately, which is how setPreferenceInfo already behaves.

That redraw has to happen even when the value is unchanged. One caller, InvalidateAppCacheUiUpdate, sets the state on an info directly to 1 and also calls setSizeVisibility. If I skipped the notification for an equal value, a row last drawn as loading could stay that way after such a call, whereas today the direct write at least makes the text view visible. Always rebinding draws the spinner, the arrow and the size consistently from the info.

In state 0 the stored visibility is deliberately not consulted. The loading branch still hides the size text and the arrow, so asking for a visible size during loading takes effect only once the state is 1. Today such a call can put the size view next to the spinner until the next bind, which contradicts what the loading branch is for. States other than 0 and 1 still leave the visibilities as they were.

A stored visibility needs an end. A request to hide the size is about one category, so setPreferenceInfo resets it to View.VISIBLE when the key differs from that of the previous info. With the same key it stays, which matters because UpdateCacheInfo takes the info from the row and hands the same one back. A new size for the same category does not reset it either. A caller that hides the size has to show it again itself; the argument in InvalidateAppCacheUiUpdate is a variable, so it probably passes both values, but that is worth checking.

The same-key case matters for the subscription too. Removing and adding an observer makes an active LiveData deliver its last value again, which could overwrite a size text that a caller has just placed in the info. So setPreferenceInfo calls followScan only for the first info or for a different key. followScan itself returns early when the lookup yields the LiveData already being observed, so a repeated observeScanData with the same arguments stays harmless.

Switching categories raises the question of the enabled flag. An emission for the earlier category has probably left the row enabled, and setPreferenceInfo does not touch that, so a row could spin and still accept taps. When the row has a scan to follow and the key changes, I set enabled to whether the new info is in state 1, the same rule setState uses. This has to come before followScan, because observing can deliver a stored value at once, and that delivery must be the last word. Rows that never asked for a scan keep their flag, and so does a row receiving its first info.

A changed owner needs care as well. LiveData throws an IllegalArgumentException if the same observer is registered under two different lifecycles, so a second observeScanData with a new owner on the same LiveData fails today. I take the observer off before storing the new owner. With another module, the present code would leave the observer on both LiveData objects; now the latest request wins. A null module is still ignored and leaves an existing subscription alone. A module without a LiveData for the key leaves the row unsubscribed, and a later switch looks again.

An alternative would be to leave the subscription alone and have the observer compare keys before writing. That would keep a foreign size out, but the row would then never receive the size of its new category unless every caller remembered to observe again, so it solves half the problem. Tying the subscription to attach and detach of the preference is another option, yet it would replay stored values whenever a row is removed and put back, which is the overwrite I want to avoid. The comments that spell out the old calling order also have to be brought in line, since they would now mislead.

A test should pin down the switch first: observe "apk", set a "video" info, emit on both, and check that only the "video" value reaches the info and that the row is disabled in between. Next come observing before any info is set, setting the same info twice without a second delivery, and observing again under a new owner. For the visibility, it should hide the size, rebind and find it still hidden, then set an info with another key in state 1 and find the size visible. A last case requests View.VISIBLE in state 0 and expects the size to stay hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-line cleanup category row whose size arrives asynchronously. The info object is the
- * state shared by binding, onDataChanged, setState and observeScanData, so setPreferenceInfo must
- * be called before any of them. observeScanData subscribes the row to the LiveData for the info's
- * key. Each emitted string becomes the size text, moves the state to 1 and enables and rebinds the
- * row. onBindViewHolder turns state 0 into a loading spinner, and state 1 into size text with an
- * arrow.
+ * Shows a two-line cleanup category row whose size arrives asynchronously. The row keeps all that
+ * it draws, and views are written only in onBindViewHolder, so an update that arrives between
+ * binds is not lost. The info object is the state shared by binding, onDataChanged and setState, so
+ * setPreferenceInfo must be called before setState. observeScanData may come before or after it.
+ * The row subscribes to the LiveData for the info's key and moves to another one when an info with
+ * a different key is set. Each emitted string becomes the size text, moves the state to 1 and
+ * enables and rebinds the row. onBindViewHolder turns state 0 into a loading spinner, and state 1
+ * into an arrow with the size text at the visibility chosen through setSizeVisibility.
  */
 package com.oplus.phonemanager.clear.widget.clear;
 
@@ -18,6 +20,7 @@
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.PreferenceGroupPosition;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import com.avast.android.sdk.antivirus.partner.obfuscated.uw5;
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog;
@@ -25,10 +28,19 @@
 import com.oplus.phonemanager.clear.R;
 import com.oplus.phonemanager.clear.category.data.AppScanViewModule;
 
+import java.util.Objects;
+
 public class ClearNormalPreference extends BasePreference {
     private ClearPreferenceInfo info;
     private Observer<String> observer;
-    private TextView sizeView;
+    // Visibility of the size text once the row is loaded; a loading row always hides it.
+    private int sizeVisibility = View.VISIBLE;
+    // The scan to follow, kept so that the subscription can move when the info's key changes.
+    // Both stay null until observeScanData is called with a module.
+    private LifecycleOwner scanOwner;
+    private AppScanViewModule scanModule;
+    // The LiveData the observer is attached to, or null when there is none.
+    private LiveData<String> observedSize;
 
     /**
      * Plain data holder shared by reference with whoever builds it, so the changes onDataChanged
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Runs from the constructor, so the observer exists before observeScanData hands it to the
+     * Runs from the constructor, so the observer exists before followScan hands it to a
      * LiveData. It also picks the two-line layout, which holds the spinner and arrow views that
      * binding looks up.
      */
@@ -81,9 +93,10 @@
     }
 
     /**
-     * Runs for each value the observed LiveData emits. It writes into the existing info, so
-     * setPreferenceInfo must have been called before data arrives. Enabling here matches setState,
-     * which keeps the row disabled until it is loaded.
+     * Runs for each value the observed LiveData emits. It writes into the current info, which is
+     * safe because followScan subscribes only once an info is set and leaves the old LiveData when
+     * the key changes. Enabling here matches setState, which keeps the row disabled until it is
+     * loaded.
      */
     private void onDataChanged(String data) {
         PhoneManagerLog.debug("ClearNormalPreference", "data change update summary " + data);
@@ -91,6 +104,34 @@
         this.info.jumpSummary = data;
         this.info.state = 1;
         notifyChanged();
+    }
+
+    /**
+     * Attaches the observer to the LiveData for the current info's key and detaches it from any
+     * other. Does nothing until both an info and a module are known. An unchanged LiveData is left
+     * alone, because observing it again would deliver its last value a second time.
+     */
+    private void followScan() {
+        if (this.info == null || this.scanModule == null) {
+            return;
+        }
+        LiveData<String> size = this.scanModule.getTrashSizeLiveData(this.info.key);
+        if (size == this.observedSize) {
+            return;
+        }
+        stopFollowingScan();
+        if (size != null) {
+            // Set first: an active owner gets the stored value while observe is still running.
+            this.observedSize = size;
+            size.observe(this.scanOwner, this.observer);
+        }
+    }
+
+    private void stopFollowingScan() {
+        if (this.observedSize != null) {
+            this.observedSize.removeObserver(this.observer);
+            this.observedSize = null;
+        }
     }
 
     public ClearNormalPreference(Context context) {
@@ -118,22 +159,23 @@
             }
             TextView titleView = (TextView) holder.findViewById(android.R.id.title);
             titleView.setVisibility(View.VISIBLE);
-            this.sizeView = (TextView) holder.findViewById(R.id.clear_preference_size);
+            TextView sizeView = (TextView) holder.findViewById(R.id.clear_preference_size);
             // State 0 hides both the size text and the arrow with GONE, leaving only the spinner.
-            // State 1 shows the size and arrow, and other values keep the previous visibility.
+            // State 1 shows the arrow and gives the size text the visibility last asked for.
+            // Other values keep the previous visibility.
             int state = this.info.state;
             if (state != 0) {
                 if (state == 1) {
                     progressBar.setVisibility(View.GONE);
                     arrowView.setVisibility(View.VISIBLE);
-                    this.sizeView.setVisibility(View.VISIBLE);
+                    sizeView.setVisibility(this.sizeVisibility);
                     // The size text is written only in the loaded state.
-                    this.sizeView.setText(this.info.jumpSummary);
+                    sizeView.setText(this.info.jumpSummary);
                 }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.GONE);
-                this.sizeView.setVisibility(View.GONE);
+                sizeView.setVisibility(View.GONE);
             }
             titleView.setText(this.info.title);
         }
@@ -144,10 +186,26 @@
         return this.info;
     }
 
+    /**
+     * Null is ignored. An info with another key switches the row to that category: the size
+     * visibility goes back to visible, and a scan being followed is followed for the new key.
+     */
     public void setPreferenceInfo(ClearPreferenceInfo info) {
         if (info != null) {
+            ClearPreferenceInfo previous = this.info;
             this.info = info;
             setKey(info.key);
+            if (previous == null) {
+                // observeScanData may have been called already and be waiting for a key.
+                followScan();
+            } else if (!Objects.equals(previous.key, info.key)) {
+                this.sizeVisibility = View.VISIBLE;
+                if (this.scanModule != null) {
+                    // Must precede followScan, which may deliver a size and enable the row.
+                    setEnabled(info.state == 1);
+                }
+                followScan();
+            }
             notifyChanged();
         }
     }
@@ -165,23 +223,31 @@
     }
 
     /**
-     * sizeView is captured only during binding, so this does nothing before the first bind, and a
-     * later bind resets the visibility from the state.
+     * Sets the visibility the size text takes while the row is loaded. The value is kept across
+     * binds until it is set again or setPreferenceInfo brings an info with another key. A loading
+     * row hides the size whatever the value is.
      */
     public void setSizeVisibility(int visibility) {
-        TextView textView = this.sizeView;
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Does nothing when the module is null or has no LiveData for this key. The observer is tied
-     * to the owner's lifecycle, so updates stop once that owner is destroyed.
+        this.sizeVisibility = visibility;
+        notifyChanged();
+    }
+
+    /**
+     * Follows the size the module publishes for the row's category, also after the category
+     * changes. Without an info yet, the subscription starts when setPreferenceInfo supplies one. A
+     * later call replaces the earlier scan, and a null module is ignored. The observer is tied to
+     * the owner's lifecycle, so updates stop once that owner is destroyed.
      */
     public void observeScanData(LifecycleOwner owner, AppScanViewModule module) {
-        if (module != null && module.getTrashSizeLiveData(this.info.key) != null) {
-            module.getTrashSizeLiveData(this.info.key).observe(owner, this.observer);
-        }
+        if (module == null) {
+            return;
+        }
+        if (owner != this.scanOwner) {
+            // LiveData rejects one observer under two owners, so leave the earlier one first.
+            stopFollowingScan();
+        }
+        this.scanOwner = owner;
+        this.scanModule = module;
+        followScan();
     }
 }
